The only formatter for geographic positions, rad2GMS, always truncates minutes and seconds to whole numbers. Seconds can never be shown with a fraction, and a value that sits just below a whole minute or degree is reported one second short: 10.99999999 degrees comes out as "10 59 59" rather than "11 0 0". For surveying-style output, callers need to ask for seconds rounded to a chosen number of decimals, with any carry passed correctly into minutes and degrees. The current two-argument-free call must keep producing exactly the same text as today.

Today rad2GMS converts the x and y of a WPoint from radians to degrees. It picks a hemisphere label: "    O " or "    E " for longitude, and "    S " or "    N " for latitude. It then takes the absolute value and splits it with three successive int casts, one each for degrees, minutes and seconds. Every cast truncates, so the finest unit the output can show is one whole second, always rounded down. Because each stage works on the floating-point remainder of the previous one, a value a hair below a boundary never rolls over.

Take 10.99999999 degrees. The fractional part times 60 is about 59.9999994, which truncates to 59 minutes. The remaining 0.9999994 times 60 is about 59.99996, which truncates to 59 seconds. The printed text is "10 59 59", although the value is 11 0 0 to any sensible precision. At a second of arc, roughly 30 m on the ground, there is also no way to show finer positions, which is what the projection inverses are precise enough to deliver.

I want rounding and fractional seconds to be something the caller chooses. Changing the existing method's behaviour is not an option, because GeoPanel already calls rad2GMS(ll) and probably displays that text as is. So the one-argument form keeps its truncating arithmetic untouched. Beside it goes an overload rad2GMS(WPoint, int decimals), which returns the same two-element {longitude, latitude} array and uses the same labels. Its seconds are rounded to the requested number of decimals.

Patching the truncating chain with Math.round at the last step would not work. Rounding 59.99996 seconds up to 60 would print "10 59 60" unless I added carry logic by hand at two levels. Instead, the new path rounds only once. It converts the absolute angle into an integer count of 10^-decimals seconds with Math.round. It then derives whole seconds, the fractional part, degrees, minutes and seconds with integer division and remainder. The carry into minutes and degrees then falls out exactly, and no floating-point remainder is carried between stages.

The formatting of one angle is the same for longitude and latitude except for the labels. I put it in a private static helper that takes the angle in degrees, the positive label, the negative label and the decimal count. That keeps the overload short, and the original method's arithmetic stays as it is.

The decimal count needs bounds. A negative count makes no sense. A very large one overflows the long count: 180 degrees is 648000 seconds. It is also meaningless, since a double carries only about 16 significant digits. I cap it with a class constant of 6, which allows 648000 × 10^6 units, far inside long range. Anything outside 0 to 6 throws IllegalArgumentException, naming the allowed range. With 0 decimals the output has the same shape as today, "D M S", only rounded. With more decimals the fraction is zero-padded, so 0.05 seconds with two decimals prints as ".05" rather than ".5".

The hemisphere label is still chosen from the sign before rounding, exactly as the old code does. A tiny negative latitude can therefore print as "    S 0 0 0" under either method, which is consistent. I also update the rad2GMS Javadoc and the comment about truncation, so both point readers to the rounding overload.

For -22.5 degrees latitude, the old call gives "    S 22 30 0". The new call with one decimal computes round(22.5 × 3600 × 10) = 810000 units. That is 81000 whole seconds with fraction 0, giving "    S 22 30 0.0". For 10.99999999 degrees, the new call with 0 decimals rounds 39599.99996 seconds to 39600 and prints "11 0 0", where the old call prints "10 59 59". A test should pin these cases: the carry across a minute and a degree boundary, zero-padding of the fraction (for example 0.05 seconds at two decimals), rejection of -1 and 7, and the unchanged output of the one-argument rad2GMS for the documented -22.5 example.

@@ -15,6 +15,9 @@
   double Polon=0.0;    // origin longitude, central meridian
   double Pfirstlat=0.0;    // first standard latitude, reference latitude
   double Psecondlat=0.0;    // second standard latitude
+
+  // largest number of decimals of a second accepted by rad2GMS(WPoint, int)
+  static final int GMS_MAX_DECIMALS=6;
 
 //set datum parameters
   void setDatum(double rad, double flt, double dx, double dy, double dz) {
@@ -41,7 +44,7 @@
 
   /**
    * Takes radians and returns {longitude, latitude} strings. Negative longitude gets "O", negative
-   * latitude "S".
+   * latitude "S". See rad2GMS(WPoint, int) for rounded seconds with decimals.
    */
   static String[] rad2GMS(WPoint r) {
     String[] result=new String[2];
@@ -58,7 +61,7 @@
     int latD=(int)lat;
     int lonD=(int)lon;
     // Minutes and seconds are truncated, not rounded. For example, -22.5 degrees gives "    S 22
-    // 30 0".
+    // 30 0". rad2GMS(WPoint, int) rounds the seconds instead and carries into minutes and degrees.
     int latM=(int)((lat-latD)*60);
     int lonM=(int)((lon-lonD)*60);
     int latSec=(int)(((lat-latD)*60-latM)*60);
@@ -71,5 +74,39 @@
     result[1]=latS;
     return result;
   } // end rad2GMS()
+
+  /**
+   * Like rad2GMS(WPoint), but the seconds are rounded to the given number of decimals (0 to
+   * GMS_MAX_DECIMALS) and the carry goes into minutes and degrees. For example, -22.5 degrees
+   * latitude with 1 decimal gives "    S 22 30 0.0".
+   */
+  static String[] rad2GMS(WPoint r, int decimals) {
+    if(decimals<0 || decimals>GMS_MAX_DECIMALS)
+      throw new IllegalArgumentException("decimals must be between 0 and "+GMS_MAX_DECIMALS);
+    String[] result=new String[2];
+    result[0]=deg2GMS(r.x()*180/Math.PI, "    E ", "    O ", decimals);
+    result[1]=deg2GMS(r.y()*180/Math.PI, "    N ", "    S ", decimals);
+    return result;
+  } // end rad2GMS(WPoint, int)
+
+  // formats one angle in degrees, rounding once so the carry is exact
+  private static String deg2GMS(double deg, String posS, String negS, int decimals) {
+    String s=(deg<0)?negS:posS;
+    long unitsPerSec=(long)Math.pow(10, decimals);
+    long units=Math.round(Math.abs(deg)*3600*unitsPerSec);
+    long totalSec=units/unitsPerSec;
+    long frac=units%unitsPerSec;
+    long d=totalSec/3600;
+    long m=(totalSec%3600)/60;
+    long sec=totalSec%60;
+    StringBuffer sb=new StringBuffer().append(s).append(String.valueOf(d)).append(" ").append(String.valueOf(m)).append(" ").
+                    append(String.valueOf(sec));
+    if(decimals>0) {
+      String f=String.valueOf(frac);
+      while(f.length()<decimals) f="0"+f;
+      sb.append(".").append(f);
+    }
+    return sb.toString();
+  } // end deg2GMS()
 } // end abstract class Projection
 //**************************************end class Projection**************************************
